The serial Excel export test only finds its files when it runs from the project root. It builds the path to the generated .xls relative to the working directory, so running it from a module or build subdirectory, or against a webapp laid out elsewhere, ends in a bare FileNotFoundException that does not say where it looked. The test should find the export directory from any directory inside the project. It should also let the location be given explicitly as a system property, visa.exportDir. When a file or directory is missing, the failure should name the full path or explain how to point the test at it.

Today exportsSerialsToExcel posts the export request and reads the generated file name back from the page. It then opens new File("src/main/webapp/system/ExportExcel", name) directly in a FileInputStream. The comment above that line already admits the weakness: the path is relative to the working directory, so the test finds the file only when it runs from the project root. Nothing else in the method compensates. If the run starts anywhere else, the FileInputStream constructor throws, and the report shows only a relative path.

Take a run from the project root, say /work/visa. The file resolves to /work/visa/src/main/webapp/system/ExportExcel/<name> and the test passes. Run the same test with /work/visa/target as the working directory, as some build setups do. The path becomes /work/visa/target/src/main/webapp/system/ExportExcel/<name>, which does not exist, and the test fails. The export itself may be perfectly correct.

I want two ways to locate the directory. The first is an explicit system property, visa.exportDir, for setups where the webapp is not under the project tree at all. The second, used when the property is absent or blank, looks for src/main/webapp/system/ExportExcel under the working directory and then under each parent in turn. The first hit wins. A run from the project root therefore resolves exactly as before, because the first candidate is the same path the test uses today. A run from target or another subdirectory walks up one or more levels and lands on the project's copy.

I considered simply making the relative path absolute through user.dir. That changes nothing, because relative Files already resolve against user.dir. I also considered searching downward from the working directory. That could find some unrelated ExportExcel directory, and the cost grows with the tree. Walking up is cheap and bounded by the depth of the path, and it matches how projects are normally nested. I keep the two path pieces as constants next to LIMIT_MESSAGE: the property name, EXPORT_DIR_PROPERTY, and the default path relative to the project root, EXPORT_PATH. That puts them where the class keeps its other fixed values, and the lookup helper and the failure messages use the same spelling.

The lookup lives in a private static exportDirectory() near the other helpers, in the same style as attribute(). When something is wrong it fails through a JUnit assertion with a message, rather than returning something the caller has to check. If the property is set but does not name a directory, that is a setup mistake. I report it as "visa.exportDir is not a directory: <absolute path>" rather than letting it surface later as a missing export. If the walk reaches the filesystem root without a match, the helper calls fail with a message. The message names EXPORT_PATH and the starting directory, and says to set -Dvisa.exportDir. That needs a static import of org.junit.Assert.fail alongside the existing assertEquals and assertTrue imports. The helper still ends with return null, which the compiler needs because it does not know that fail always throws.

I call exportDirectory() inside the loop, after the post, rather than once at the top of the method. The server probably creates or fills the directory when it writes the first export. Resolving it before any export has run could miss a directory that does not exist yet in a fresh checkout. Resolving it per iteration costs only a handful of isDirectory calls.

Even with the right directory, the named file might not be there, for instance if the action echoed a name but wrote nothing. Before opening the stream I add assertTrue("export not written: " + file.getAbsolutePath(), file.isFile()). That turns the FileNotFoundException into a failure that names the full path. It sits before the try block. If the file is missing there is nothing to close or delete, so the finally clause with in.close() and file.delete() stays as it is and still runs for every file that was opened.

None of the existing checks loosen. The forward check, the fileName suffix check and the getLastRowNum comparisons for TableTypes 0, 1, 2 and 4 stay exactly as they are. The expected values of 14, 120, 0 and 134 stay too. The file is still deleted after each iteration. The only differences are where the directory comes from and the new existence assertion, which adds a check.

Two comments need mending because they would otherwise be false. The comment saying the test works only from the project root goes, and a short note explains why the directory is resolved after the post and why the file is checked before opening. The Javadoc of exportsSerialsToExcel gains a sentence: the directory is found from the project root, from any directory below it, or from wherever visa.exportDir points. The helper's own Javadoc states the order of preference, property first and then the upward walk.

For concrete values, take -Dvisa.exportDir=/srv/visa/exports. The file for TableType 1 resolves to /srv/visa/exports/<name ending in 有号单证未发放明细表.xls>, and the working directory no longer matters. Without the property, a run from /work/visa/target checks /work/visa/target/src/main/webapp/system/ExportExcel, finds nothing, then finds /work/visa/src/main/webapp/system/ExportExcel and uses it. A run from the project root behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sylarix.visa.WebAppTestSupport;
 import com.sylarix.visa.WebAppTestSupport.Browser;
@@ -36,6 +37,15 @@
      * resultsOverTheRowLimitEndOnTheErrorPage matches it verbatim inside the error markup.
      */
     private static final String LIMIT_MESSAGE = "查询记录超过1000条，请增加查询条件！";
+
+    /**
+     * System property naming the directory the export action writes its .xls files to. Set it when
+     * the test runs from a directory that is neither the project root nor below it.
+     */
+    private static final String EXPORT_DIR_PROPERTY = "visa.exportDir";
+
+    /** Where the exports lie relative to the project root when the property is not set. */
+    private static final String EXPORT_PATH = "src/main/webapp/system/ExportExcel";
 
     /**
      * Session of the head office user 3400U001, rebuilt in setUp for every test so that no page
@@ -282,7 +292,11 @@
         assertEquals(1001, number("select count(*) from VsUnUsedMark where VisaCode = 'V003' and VisaStatus = '01'"));
     }
 
-    /** The serial export: each TableType writes its .xls under system/ExportExcel and names it. */
+    /**
+     * The serial export: each TableType writes its .xls under system/ExportExcel and names it. The
+     * directory is found through exportDirectory(), so the test runs from the project root, from any
+     * directory below it, or with the directory given in visa.exportDir.
+     */
     @Test
     public void exportsSerialsToExcel() throws Exception {
         // Each entry holds a TableType, the expected file-name suffix and the expected last row
@@ -300,9 +314,11 @@
             // the name from the page before opening the file.
             String name = attribute(page, "fileName");
             assertTrue(name, name.endsWith(each[1] + ".xls"));
-            // The path is relative to the working directory, so the test finds the file only when
-            // run from the project root.
-            File file = new File("src/main/webapp/system/ExportExcel", name);
+            // The directory is resolved after the post, when the export action has written into it.
+            File file = new File(exportDirectory(), name);
+            // Checked before opening so that a missing export names its full path instead of
+            // failing inside FileInputStream.
+            assertTrue("export not written: " + file.getAbsolutePath(), file.isFile());
             FileInputStream in = new FileInputStream(file);
             try {
                 HSSFWorkbook workbook = new HSSFWorkbook(in);
@@ -439,6 +455,32 @@
         return matcher.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
     }
 
+    /**
+     * The directory the export action writes to. A non-blank EXPORT_DIR_PROPERTY names it directly;
+     * otherwise EXPORT_PATH is looked for under the working directory and then under each parent in
+     * turn, so the test also runs from a subdirectory of the project.
+     */
+    private static File exportDirectory() {
+        String configured = System.getProperty(EXPORT_DIR_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            File dir = new File(configured.trim());
+            // A property that points nowhere is a setup mistake, reported as such rather than as
+            // a missing export.
+            assertTrue(EXPORT_DIR_PROPERTY + " is not a directory: " + dir.getAbsolutePath(), dir.isDirectory());
+            return dir;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File base = start; base != null; base = base.getParentFile()) {
+            File dir = new File(base, EXPORT_PATH);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        fail("no " + EXPORT_PATH + " under " + start + " or its parents; set -D" + EXPORT_DIR_PROPERTY
+                + " to the export directory");
+        return null;
+    }
+
     private static long number(String sql) throws Exception {
         // Reads the first column of the first row through Number, so any numeric type the driver
         // returns becomes a long.
